Binding a product card is harder to follow than the work deserves. The adapter only ever creates one kind of holder, yet it is typed for any holder and checks the type on each bind. The binding steps sit several levels deep, and a tap converts the goods type only to discard the result. Please simplify this: the adapter's own type should say that it works with product holders, binding should read as a short flat sequence, and a tap should no longer touch the goods type. What a card shows, when its cover reloads and what a tap opens must stay the same.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, while `onCreateViewHolder` returns nothing but a `ProductViewHolder`. Because the declared type is wider than the real one, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to test `holder is ProductViewHolder` before it can reach `binding`. That test always succeeds for holders made here. If it ever failed, the row would silently stay unbound, which is a poor way to learn about a mistake.

The wide type also pushes the body to the right. The condition opens one level, `with(holder.binding)` opens a second, and `with` on the cover opens a third, before the URL comparison adds a fourth. At that depth, `tag`, `updateCover` and `bindTag` have no written receiver, so a reader has to work out which of the nested scopes each call belongs to. Naming the cover explicitly answers that question at every call.

I start with the type, because the rest follows from it. With `CulturalMuseumMarketingProductAdapter.ProductViewHolder` as the type argument, both overrides can name `ProductViewHolder`, and the compiler guarantees what the runtime check was testing. This is the one change that is visible from outside. The caller I know of constructs the adapter with a context and passes `marketingBean.goodsList` to `setData`, and neither step depends on the holder type. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling, since that parameter is invariant in Kotlin. Such code is unlikely, but a full build should confirm that there is none.

The other half of the old condition is `position < mItems.size`. I keep it, turned round into an early return on `position >= mItems.size`. `RecyclerView` should not ask for such a position, but dropping the check would turn a quiet skip into an index exception, and that is not part of this work. With two items, position 1 passes the old condition and does not trigger the new return, so the second item is bound both ways. Position 2 fails the old condition and triggers the new return, so nothing is bound in either case.

The cover comparison can be shorter. Today the code reads `tag`, maps null to null, casts anything else to `String`, and compares the result with `url`. In Kotlin, `!=` already handles null on both sides and calls `equals` otherwise, so `cover.tag != url` gives the same answer for null and for any string. Suppose the tag is null and `appImgUrl` is "a.png": the old `currentUrl` is null and differs from "a.png", so the cover loads, and the direct comparison also differs and loads. On a second bind with "a.png", the tag equals the URL in both forms and `updateCover` is skipped. If both are null, both forms skip it as well.

One difference remains for a tag that is not a string. The old cast would throw a `ClassCastException`, whereas the new comparison treats the value as different, stores the URL and loads the cover. The only value this method stores in the tag is the URL, so I expect that case never to arise unless the cover view sets its own tag. Even then, loading the image is a sensible result, and I see no reason to keep a cast just to preserve that failure.

The click listener evaluates `item.goodsType?.toInt()` and does nothing with the value. The call to `openCommodityMaterial` does not receive it, so the statement has no effect on a successful tap. I remove it, with one consequence to keep in mind: if `goodsType` is a string, which its use of `toInt` suggests but does not prove, text such as "abc" currently makes the tap throw before the goods detail opens. Afterwards the same tap opens the detail. The task asks for the tap to stop touching the goods type, so this is intended.

All six arguments to `openCommodityMaterial` keep their values and order: 54, the goods id, two nulls, `sourceName` and a final null. I do not give 54 a name, because nothing in this method says what it stands for, and a guessed name would mislead more than the bare number does. A null `spuCode` still becomes an empty id through `orEmpty()`, and the listener is still set in that case, so the comment about it stays true and stays in place.

I considered moving the whole body into a `bind` function on the holder. That would also remove the type check, but the same steps would merely live elsewhere, and the adapter would still need the narrower type to call the function without a cast. About a dozen statements at a single level are easy enough to read inside `onBindViewHolder`, so the extra function brings little here.

The `@SuppressLint("SetTextI18n")` annotation goes too. That lint check concerns text passed to `setText`, and this method sets no text itself, because the summary is filled through `bindGoods`. Its import then has no purpose. The `spuSubjectTag` step keeps its current meaning: a non-null value calls `bindTag(true, it)`, and a null value leaves the cover's tag display untouched. Changing the null case would alter what a card shows, so I leave it alone.

A test should pin down the behaviour that has to survive. Binding the same item twice to one holder should load the cover once, and binding a different URL to it should load again. A tap on an item with a null `spuCode` should pass an empty id, and a tap on an item whose goods type is not numeric should still open the detail. The holder type needs no test, since the compiler now enforces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of goods as product cards, each with a cover image, a goods summary and a tap that
  * opens the goods detail. setData replaces the internal list and redraws everything.
+ * Every card is held by a ProductViewHolder, the only holder type of this adapter.
  * onBindViewHolder reads the item at the position, reloads the cover only when its URL has
  * changed, fills the summary view and sets the click handler.
  */
@@ -8,7 +9,6 @@
 
 import analytics.CommonHelpers
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,7 +22,7 @@
  * 营销广告位(商品)
  */
 class CulturalMuseumMarketingProductAdapter(private val context: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CulturalMuseumMarketingProductAdapter.ProductViewHolder>() {
     /**
      * Belongs to the adapter and is filled only through setData.
      */
@@ -56,50 +56,34 @@
         return position
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position < mItems.size && holder is ProductViewHolder) {
-            with(holder.binding){
-                val item = mItems[position]
-                with(libMarketActivityCulturalMuseumModelMarketingItemProductCover) {
-                    val url = item.appImgUrl
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        if (position >= mItems.size) return
+        val item = mItems[position]
+        val binding = holder.binding
 
-                    // The cover's tag keeps the URL last loaded into it, and updateCover is
-                    // skipped when the bound item has that same URL. A null tag counts as no URL,
-                    // so the first bind with a non-null URL always loads the image.
-                    val currentUrl = if (tag == null) null else tag as String
-                    if (currentUrl != url) {
-                        tag = url
-                        updateCover(url, 0, null)
-                    }
-                    item.spuSubjectTag?.let {
-                        bindTag(true, it)
-                    }
-                }
+        val cover = binding.libMarketActivityCulturalMuseumModelMarketingItemProductCover
+        val url = item.appImgUrl
+        // The cover's tag keeps the URL last loaded into it, and updateCover is skipped when the
+        // bound item has that same URL. A null tag counts as no URL, so the first bind with a
+        // non-null URL always loads the image.
+        if (cover.tag != url) {
+            cover.tag = url
+            cover.updateCover(url, 0, null)
+        }
+        item.spuSubjectTag?.let { cover.bindTag(true, it) }
 
-                with(libMarketActivityCulturalMuseumModelMarketingItemContentSmall){
-                    // The callback ignores both of its arguments.
-                    bindGoods(item){ _, _ -> }
-                }
+        // The callback ignores both of its arguments.
+        binding.libMarketActivityCulturalMuseumModelMarketingItemContentSmall
+            .bindGoods(item) { _, _ -> }
 
-                // A null spuCode becomes an empty id, and the click handler is still set.
-                val goodsId = item.spuCode.orEmpty()
-                root.setOnClickListener {
-                    item.goodsType?.toInt()
-                    CommonHelpers.openCommodityMaterial(
-                        54,
-                        goodsId,
-                        null,
-                        null,
-                        sourceName,
-                        null
-                    )
-                }
-            }
+        // A null spuCode becomes an empty id, and the click handler is still set.
+        val goodsId = item.spuCode.orEmpty()
+        binding.root.setOnClickListener {
+            CommonHelpers.openCommodityMaterial(54, goodsId, null, null, sourceName, null)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         return ProductViewHolder(
             LibMarketActivityCulturalMuseumModelMarketingItemProductBinding.inflate(
                 LayoutInflater.from(parent.context),
